The splash screen's setup code in onCreate is harder to follow than it should be. The same long notice toast is written out three times. The full-screen layout parameters are spelled out twice. The image choice contains a branch whose condition (width equal to both 320 and 480) can never hold. A display-metrics object is filled but never read, and two lifecycle overrides only forward to super. The screen should keep behaving exactly as now: same toasts, same image for every width, same 500 ms delay. The setup should read as a short sequence of clearly named steps.

Right now onCreate does a lot of work inline. It shows a notice toast three times by repeating the same Toast.makeText call with an identical string literal. It builds a LinearLayout and an ImageView and gives each its own spelled-out LinearLayout.LayoutParams with FILL_PARENT in both directions. Then it picks a drawable id from the display width through a nested if/else ladder, and finally posts the inner splashHandler with a literal 500. None of this is wrong in effect, but the duplication hides how short the real logic is.

The width ladder has the clearest flaw. Inside the width < 480 branch there is a test, (width == 320) && (width == 480), and no single float value can equal both 320 and 480. That branch, with its default_320s resource, can never run. Every width under 480 falls into the else and gets default_320. A reader has to work through this to confirm it. The comment above the ladder already states the effective rule (below 480 gives the 320 image, 480 through 639 the 480 image, 640 or more the 640 image), and it does not mention the dead case at all.

Next to the ladder, a DisplayMetrics is created and filled through disp.getMetrics, but nothing reads it afterwards. The width comes from disp.getWidth(). The metrics object is noise, and once it goes the DisplayMetrics import has no use left either.

My plan is to move the width rule into a small static method that takes the width and returns the drawable id. It will have three plain thresholds: return default_320 below 480, default_480 below 640, and default_640 otherwise. The existing comment about the width ranges and the 540 example moves with it, because it describes that rule exactly. onCreate then shrinks to getting the default display and asking the helper for the id. I pass disp.getWidth() straight in as an int. The old code widened it to a float first, but comparing an integer against 480 and 640 gives the same answer either way, so an int parameter is simpler and loses nothing.

I could instead keep the ladder inline and only delete the impossible inner if. That would fix the dead code, but the rule would stay buried in the middle of the view construction. As a named method it reads in one glance, and it is also the one piece of this class that can be checked without a running display.

For the layout parameters, a tiny helper returning a fresh FILL_PARENT by FILL_PARENT LinearLayout.LayoutParams removes the two long identical expressions. It must return a new instance on each call rather than one shared static object. Layout params belong to the view they are set on, and sharing one object between the container and the image is the kind of thing that causes subtle layout bugs. Creating a new one per call matches exactly what the two inline expressions do today.

For the toasts, I move the message into a private static final String, copied character for character, and show it in a loop that runs a fixed count of three. I considered a one-line helper method called three times, but that would still repeat the call three times and only shorten each line. With a loop, the repetition count lives in one named constant. The order of calls is the same, so three long toasts are still queued in sequence before SavesRestoring and super.onCreate run, just as now. The surrounding AbroadImageView calls and the SavesRestoring call stay where they are.

The 500 passed to postDelayed becomes a named delay constant of 500 milliseconds. The Japanese comment above it, which says the main screen starts after 0.5 seconds, stays accurate. I keep the constant private because nothing outside needs it. The inner class is still the lowercase splashHandler, created on the UI thread, so run still executes there, starts the Fishing activity, sets createFlg and finishes.

I also drop onPause and onDestroy, which only call their super implementations. Without them the framework calls the same super methods, so behaviour is identical. I deliberately leave onRestart alone even though it does not call super. Changing that would change lifecycle behaviour, and this is meant to be a pure restructuring. onStop, which finishes the activity to keep the splash out of the back stack, also stays exactly as it is.

Some things must not move. The public static fields isAct and createFlg keep their names and their handling: createFlg is cleared early in onCreate and set in run. The class itself is referenced elsewhere as the type of SplashHandler.mSplash, and onCreate still assigns this to it. A test in the program probably checks that 500 ms after start an intent for the main activity is issued. That intent is built in run, which I do not touch, so it still sees the same component class name. The isSplashEnd check and its finish call stay after the post, in the same order, and requestWindowFeature still comes before setContentView.

Two concrete widths show the rule is preserved. With a width of 320, the old code enters the width < 480 branch, evaluates 320 == 320 as true and 320 == 480 as false, so the inner condition fails and id becomes default_320. The new method sees 320 < 480 and returns default_320. With a width of 540, the old code skips the first branch, satisfies 540 < 640 and picks default_480. The new method fails 540 < 480, passes 540 < 640 and returns default_480. A width of 800 gives default_640 under both. No input ever reaches default_320s, before or after.

The edge cases are the boundaries. A width of 479 gives default_320 and exactly 480 gives default_480. 639 gives default_480 and exactly 640 gives default_640. Both versions use strict less-than at 480 and 640, so these match. A test should pin exactly these four values, plus one value well inside each range such as 320, 540 and 800, so that nobody later reintroduces an off-by-one at the thresholds. Since the method is private and static, the test would likely reach it by reflection. Alternatively the test could run the activity under a configured screen width and read back the ImageView's resource. A second check worth keeping is that creating the activity still queues three toasts and still posts the launch with a 500 ms delay.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +23,12 @@
 	public static boolean isAct = false;
 	public static boolean createFlg = false;		
 	private static int splashCnt = 0;
+	// Notice shown as a long toast when the splash starts.
+	private static final String NOTICE_TEXT = "        本游戏由【www.distributor.example】首发,\n更多好玩游戏请关注:【示例游戏盒子】！";
+	// How many times the notice toast is queued.
+	private static final int NOTICE_REPEAT = 3;
+	// Delay before the main activity is launched, in milliseconds.
+	private static final long SPLASH_DELAY_MS = 500;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,9 @@
   		AbroadImageView.sbco(this);
 		
   		
-  		Toast.makeText(this, "        本游戏由【www.distributor.example】首发,\n更多好玩游戏请关注:【示例游戏盒子】！", Toast.LENGTH_LONG).show();
-		Toast.makeText(this, "        本游戏由【www.distributor.example】首发,\n更多好玩游戏请关注:【示例游戏盒子】！", Toast.LENGTH_LONG).show();
-		Toast.makeText(this, "        本游戏由【www.distributor.example】首发,\n更多好玩游戏请关注:【示例游戏盒子】！", Toast.LENGTH_LONG).show();
+  		for (int n = 0; n < NOTICE_REPEAT; n++) {
+  			Toast.makeText(this, NOTICE_TEXT, Toast.LENGTH_LONG).show();
+  		}
 	  
   		SavesRestoring.DoSmth(this);
 		super.onCreate(savedInstanceState);	    	
@@ -45,30 +50,13 @@
 
 		// スプラッシュの画像の設定
 		LinearLayout liner = new LinearLayout(this);
-		liner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		liner.setLayoutParams(fillParentParams());
 		SplashActivity.splashCnt = 0;
 		Display disp = getWindowManager().getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		disp.getMetrics(displayMetrics);
-		float width = disp.getWidth();
-		int id = 0;
-		// Widths below 480 use the 320 image, 480–639 the 480 image, and 640 or more the 640
-		// image; e.g. 540 selects default_480.
-		if (width < 480) {
-			if ((width == 320) && (width == 480)) {
-				id = R.drawable.default_320s;
-			}
-			else {
-				id = R.drawable.default_320;
-			}
-		} else if (width < 640) {
-			id = R.drawable.default_480;
-		} else {
-			id = R.drawable.default_640;
-		}
+		int id = selectSplashImage(disp.getWidth());
 		// スプラッシュの画像生成
 		ImageView img = new ImageView(this);
-		img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		img.setLayoutParams(fillParentParams());
 		img.setImageResource(id);
 		// Fills the screen while keeping the aspect ratio, cropping whatever overflows.
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,7 +71,7 @@
 		Handler handler = new Handler();
 		// Posts the inner splashHandler class, not SplashHandler; the Handler is created on the UI
 		// thread, so run executes there.
-		handler.postDelayed(new splashHandler(), 500);
+		handler.postDelayed(new splashHandler(), SPLASH_DELAY_MS);
 		
 		// 既にスプラッシュが描かれていたら、このActivityを消します。
 		if(Fishing.isSplashEnd){
@@ -100,17 +88,31 @@
 		finish();
   }
   @Override
-  protected void onPause() {
-		super.onPause();
-  }
-  @Override
   protected void onRestart() {
   	
   }
-  @Override
-  protected void onDestroy() {
-	  	super.onDestroy();
-   }
+
+  	/**
+  	 * Returns the splash drawable for the given display width.
+  	 */
+  	// Widths below 480 use the 320 image, 480–639 the 480 image, and 640 or more the 640
+  	// image; e.g. 540 selects default_480.
+  	private static int selectSplashImage(int width) {
+  		if (width < 480) {
+  			return R.drawable.default_320;
+  		}
+  		if (width < 640) {
+  			return R.drawable.default_480;
+  		}
+  		return R.drawable.default_640;
+  	}
+
+  	/**
+  	 * Returns new layout params that fill the parent in both directions.
+  	 */
+  	private static LinearLayout.LayoutParams fillParentParams() {
+  		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+  	}
 
   
   	/**
